The ticket details screen shows a booking but gives no way to pass it on. People often need to send their ticket to someone else, such as a family member or whoever is meeting them at the stop. Today they have to copy each field by hand or take a screenshot. The fragment already listens for clicks, but its click handler does nothing.

Tapping the ticket number should open the system share sheet with a readable plain-text summary of the booking. The summary should match what the screen shows and leave out fields that are empty. The title bar's second line should tell people they can do this, but only when a booking has actually loaded.

The fragment inflates the detail layout, swaps the action bar for a custom title bar, and then fills a set of TextViews from the BookingModelData it finds in the arguments. It declares that it implements View.OnClickListener, but onClick is a switch on v.getId() with no cases. No view is ever registered with it, so the screen is read-only. Once a booking is shown, there is nothing the user can do with it.

The easiest entry point for sharing is the ticket number. It is the field people recognise as "the ticket", and the fragment already holds its TextView as ticketNumber, bound through R.id.ticketNumber. I don't want to add a button or a menu. A button needs a layout change. A menu needs setHasOptionsMenu, a menu resource and handling in onOptionsItemSelected, which is a lot of extra machinery for one action. Registering the fragment itself as the click listener on ticketNumber also puts the existing onClick to use, which is clearly what it was there for.

A tap target with no visual cue is easy to miss, so the title bar should say it exists. setupActionBar inflates bus_detailed_toolbar. It sets journeyTitleTV to "Your ticket details" and hides journeyTitleDateTV with View.GONE. That second line is unused on this screen, so it is a natural place for a short hint. The hint only makes sense when there is a booking to share. But setupActionBar runs before setupUI, and at that point the fragment has not read its arguments. So setupActionBar keeps hiding the line as it does today, and keeps a reference to it in a field instead of a local variable. setupUI then fills it with "Tap the ticket number to share" and makes it visible in the branch where bookingModelData is non-null. If there are no arguments or no model, the line stays hidden and no click listener is registered. That matches the file's header comment: in that case the views keep their layout text.

Because onCreateView calls setupActionBar again each time the view is recreated, the custom view and the field are replaced each time too. The hint is reset to GONE and then shown again by setupUI, so it never belongs to an old custom view. The javadoc on setupActionBar says the date line is hidden. That stays true of setupActionBar itself, but it needs a sentence saying setupUI may later turn the line into the share hint. The file header also needs one line describing the new tap behaviour.

The summary should show exactly what the screen shows, not a second interpretation of the raw model. The seat list is the clearest case. setupUI parses two JSON array strings and pairs seats with names by index. If a JSONException is thrown partway through, seatNumber keeps whatever lines were built before the exception, and that partial text is what seatNumberTV displays. Re-parsing at share time would repeat that work and could drift from the display if the parsing ever changes. So setupUI stores the finished seatNumber string in a field, seatSummary, right where it hands it to seatNumberTV. The share code just reads it.

The date works the same way. getFullDate's result is split on "-". Piece 0 goes to dateTV and piece 1 to stringDayTV. I keep both pieces in fields, journeyDate and journeyDay, and set the TextViews from those fields. What reaches the screen does not change. Each piece is still computed with split("-") and set into the same view. The existing comment about ArrayIndexOutOfBoundsException for a result without "-" stays accurate, because I keep the same indexing.

The share itself is a plain ACTION_SEND intent. Its type is text/plain, EXTRA_SUBJECT is "Your ticket details" (matching the title bar) and EXTRA_TEXT is the summary. It is wrapped in Intent.createChooser so the user always picks the target app rather than being sent to a remembered default. I call startActivity on the fragment, which is fine while the fragment is attached and receiving clicks. I still return early if getActivity() is null or bookingModelData is null, since onClick could in theory be reached from elsewhere later. The only new import is android.content.Intent, next to the existing android.content.Context.

For formatting, a helper appends "\nLabel: value" to a StringBuilder. It skips the line when the value is null or trims to an empty string. I take the value as Object, not String, because I only know these getters feed setText or string concatenation. Calling toString on an Object works whatever they return, and it never turns a missing field into the literal text "null". A second helper combines a stop and its time into "place at time". If one of the two is empty it returns just the other. So a booking with a boarding point but no time still produces a clean line. The seats go under a "Seats:" header, one pair per line as already built, and are left out entirely when seatSummary is empty. The amount uses the same R.string.Rs prefix and space that amountTV shows. It is appended only when getAmt() is non-null, so there is never a dangling currency sign with "null" after it.

Take a booking with id BK101, bus name Express, boarding Central at 08:00, dropping Harbour at 14:00, seats ["5","6"], names ["A","B"] and amount 450. Today the screen shows all of that, and tapping the ticket number does nothing. With the new lines, the same screen looks identical except that the title bar's second line reads "Tap the ticket number to share". Tapping BK101 opens the chooser with this text: "Your ticket details", then "Ticket number: BK101", "Bus: Express", "Date: " followed by the two date pieces joined by a space, "Boarding: Central at 08:00", "Dropping: Harbour at 14:00", "Seats:", "5 - A", "6 - B", and finally "Amount: " followed by the R.string.Rs text, a space and 450. Each item is on its own line.

Now take a booking whose seat string is empty and whose dropping time is empty. Today seatNumberTV shows nothing, because the parsing block is skipped, and droppingTimeTV shows an empty string. In the summary, the Seats header and lines are left out altogether and the dropping line reads just "Dropping: Harbour". There are no blank labels or stray "at".

Some things stay as they are. All existing setText calls keep their values and order. The JSON pairing loop and its exception handling are unchanged. The title text is unchanged. When the fragment opens with no arguments, the action bar and views behave exactly as before. The chooser title "Share ticket" and the hint are hard-coded like the existing "Your ticket details" title, following the file's current style rather than moving just these strings into resources.

A test should pin down several things. With a populated BookingModelData, ticketNumber has a click listener and journeyTitleDateTV is visible with the hint text. A click fires an ACTION_SEND chooser whose inner intent is text/plain and whose EXTRA_TEXT matches the expected multi-line summary. With an empty seat string, the summary has no "Seats:" line. With a null bus name, there is no "Bus:" line. With no arguments, ticketNumber has no listener and journeyTitleDateTV is GONE.

@@ -3,11 +3,13 @@
  * "bookingModelData". onCreateView first replaces the action bar with a custom title bar, then
  * setupUI binds the views and fills them from the model. If there are no arguments or no model,
  * the views keep their layout text. Seats and passenger names arrive as JSON array strings and are
- * paired by index.
+ * paired by index. Tapping the ticket number opens the system share sheet with a plain-text
+ * summary of the ticket; once a booking is loaded, the title bar's second line says so.
  */
 package in.co.brirebex.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,9 @@
     private Bundle bundle;
     private ActionBar actionBar;
     private BookingModelData bookingModelData;
+    private TextView journeyTitleDateTV;
+    // Values kept from setupUI so that the shared summary matches what the screen shows.
+    private String journeyDate = "", journeyDay = "", seatSummary = "";
     private TextView dateTV, stringDayTV, busNameTV, busTypeTV, boardingTimeTV, droppingTimeTV, boardingTV, droppingTV, seatNumberTV,ticketNumber,amountTV;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,8 +76,10 @@
                 // stringDayTV. A result without a "-" throws ArrayIndexOutOfBoundsException at the
                 // second split.
                 String stringDay = Constants.getFullDate(bookingModelData.getJ_date());
-                dateTV.setText(stringDay.split("-")[0]);
-                stringDayTV.setText(stringDay.split("-")[1]);
+                journeyDate = stringDay.split("-")[0];
+                journeyDay = stringDay.split("-")[1];
+                dateTV.setText(journeyDate);
+                stringDayTV.setText(journeyDay);
                 busNameTV.setText(bookingModelData.getBus_name());
                 boardingTimeTV.setText(bookingModelData.getBoarding_time());
                 droppingTimeTV.setText(bookingModelData.getDropping_time());
@@ -102,9 +109,16 @@
                     }
                 }
                 seatNumberTV.setText(seatNumber);
+                seatSummary = seatNumber;
                 ticketNumber.setText(bookingModelData.getBooking_id());
                 // The amount is shown after the R.string.Rs text and a space.
                 amountTV.setText(getResources().getString(R.string.Rs)+" "+bookingModelData.getAmt());
+                // Tapping the ticket number shares a plain-text summary of this booking.
+                ticketNumber.setOnClickListener(this);
+                if (journeyTitleDateTV != null) {
+                    journeyTitleDateTV.setText("Tap the ticket number to share");
+                    journeyTitleDateTV.setVisibility(View.VISIBLE);
+                }
 
             }
         }
@@ -112,16 +126,81 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
-    }
-
-
+            case R.id.ticketNumber:
+                shareTicket();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded booking. Empty or
+     * missing values are left out rather than shared as blanks.
+     */
+    private void shareTicket() {
+        if (bookingModelData == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Your ticket details");
+        appendLine(summary, "Ticket number", bookingModelData.getBooking_id());
+        appendLine(summary, "Bus", bookingModelData.getBus_name());
+        appendLine(summary, "Date", (journeyDate + " " + journeyDay).trim());
+        appendLine(summary, "Boarding",
+                describeStop(bookingModelData.getBoarding(), bookingModelData.getBoarding_time()));
+        appendLine(summary, "Dropping",
+                describeStop(bookingModelData.getDropping(), bookingModelData.getDropping_time()));
+        if (!seatSummary.equals("")) {
+            summary.append("\n").append("Seats:").append("\n").append(seatSummary);
+        }
+        Object amount = bookingModelData.getAmt();
+        if (amount != null) {
+            appendLine(summary, "Amount", getResources().getString(R.string.Rs) + " " + amount);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your ticket details");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share ticket"));
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping values that are null or blank.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(text);
+    }
+
+    /**
+     * Joins a stop and its time as "place at time", or returns whichever of the two is present.
+     */
+    private String describeStop(Object place, Object time) {
+        String placeText = place == null ? "" : place.toString().trim();
+        String timeText = time == null ? "" : time.toString().trim();
+        if (placeText.equals("")) {
+            return timeText;
+        }
+        if (timeText.equals("")) {
+            return placeText;
+        }
+        return placeText + " at " + timeText;
+    }
 
     /**
      * Mirrors MyAccountFragment's title bar setup, with three differences: the indicator glyph is
      * white, the layout is bus_detailed_toolbar, and the title is fixed text with the date line
-     * hidden.
+     * hidden. The date line is kept in a field so that setupUI can turn it into a share hint once
+     * a booking is loaded.
      */
     private void setupActionBar() {
         actionBar.setHomeButtonEnabled(false);
@@ -149,7 +228,7 @@
         View mCustomView = mInflater.inflate(R.layout.bus_detailed_toolbar, null);
         TextView journeyTitleTV = mCustomView
                 .findViewById(R.id.journeyTitleTV);
-        TextView journeyTitleDateTV = mCustomView
+        journeyTitleDateTV = mCustomView
                 .findViewById(R.id.journeyTitleDateTV);
         journeyTitleTV.setText("Your ticket details");
 
